When a WeChat login or share comes back to the entry activity, the result is reduced to a toast and the activity closes. Nothing reaches logcat: which response arrived, its error code and the SDK's error text are all lost, and incoming requests are dropped silently. Failed or cancelled logins should leave a readable trace in the log, without exposing the authorization code.

Today `onReq` calls `AppUtils.noOp()` and then calls `req.getType()` only to throw the value away. `onResp` goes straight into an `instanceof SendAuth.Resp` check and a switch on `errCode`. Every branch ends in a toast and `finish()`. The one exception is the successful login, which starts the token request. So when a login fails with an unexpected code, or a share returns something odd, the only evidence is a toast that disappears after a moment. The `errStr` text the SDK provides is never read, and the transaction id that ties a response to its request is never read either. Nobody can tell from logcat what the SDK actually delivered.

I want one diagnostic line per callback, written at the point of entry. I don't want to scatter log calls into each switch arm. The arms already repeat the same toast-and-finish pattern, and the interesting facts (kind, type, code, message, transaction) are known before any branch is taken. A small private static helper, called as the first statement of `onResp`, keeps the existing control flow untouched: same toasts, same resource ids, same `finish()` calls, and the same early return in the success case. `onReq` gets a single debug line in place of the discarded `getType()` call. `AppUtils.noOp()` stays where it is.

The level follows the outcome. A zero `errCode` goes out at debug level and anything else at warning level, so cancellations and failures show up under a warning filter. The helper marks the response as "login" when it is a `SendAuth.Resp` and "other" otherwise. That mirrors the split `onResp` itself makes, so a reader can match the log line to the branch that ran.

I deliberately leave out `authResp.code`, the app id and the secret. The code is a one-time credential being exchanged for a token and has no business in logcat. The line carries only what the base response exposes. `errStr` is often null, and string concatenation prints that as "null" rather than throwing, so no guard is needed. The new `TAG` field is private and static, so nothing outside the class sees it. The `activity` references held by `ResultHandler` and `WXTokenCallback` are unaffected.

Take a cancelled login, a `SendAuth.Resp` with `errCode` -2. Today it shows "取消微信登录" and closes with no trace. Afterwards it still does exactly that, but first it writes a warning starting "onResp kind=login", followed by the response type, "errCode=-2", whatever `errStr` holds and the transaction. A share that returns -5 still falls into the generic default and shows resource 2131296621. It now also leaves a warning with "kind=other" and "errCode=-5". A successful login with `errCode` 0 logs at debug level and then proceeds to the token request unchanged. A test should check three things: the toasts and `finish()` behaviour per code are unchanged; the level is warning exactly when `errCode` is nonzero; and the logged text never contains the authorization code.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.jallalor.moboeb.util.AppUtils;
 import com.jallalor.moboeb.ui.common.EFragmentActivity;
@@ -35,6 +36,7 @@
    */
   Handler handler = new ResultHandler(this);
   private IWXAPI wxApi;
+  private static final String TAG = "WXEntryActivity";
 
   @Override
   protected void onCreate(Bundle bundle)
@@ -60,12 +62,28 @@
   public void onReq(BaseReq req)
   {
     AppUtils.noOp();
-    req.getType();
+    Log.d(TAG, "onReq type=" + req.getType() + " transaction=" + req.transaction);
+  }
+
+  /**
+   * Writes one line per SDK response before it is handled. The authorization code of a login
+   * response is left out on purpose; only what the base response carries is logged.
+   */
+  private static void logResponse(BaseResp resp)
+  {
+    String kind = (resp instanceof SendAuth.Resp) ? "login" : "other";
+    String message = "onResp kind=" + kind + " type=" + resp.getType() + " errCode=" + resp.errCode
+      + " errStr=" + resp.errStr + " transaction=" + resp.transaction;
+    if (resp.errCode == 0)
+      Log.d(TAG, message);
+    else
+      Log.w(TAG, message);
   }
 
   @Override
   public void onResp(BaseResp resp)
   {
+    logResponse(resp);
     // Login responses are told apart by their type; any other response falls through to the
     // generic status toasts below.
     if ((resp instanceof SendAuth.Resp))
